Tapping save in the article share dialog while the capture page is still loading starts that load again. On a slow connection, an impatient doctor keeps pushing the picture further away, and the "图片加载中..." hint meant for this moment is practically never shown. A load that finishes late, after the dialog has been closed and reopened, also makes the next tap take a capture straight away instead of loading the page first. Taps during loading should only show the hint, and every opening of the dialog should start the save flow afresh. The normal load-then-capture sequence must stay as it is.

The save action in the share dialog is a two-tap flow driven by one boolean, captureReady. While captureReady is true, a tap loads captureUrl into the dialog, sets the image title, calls showImage and returns. When the dialog reports onWebLoadFinish, the flag becomes false, and the following tap goes on to saveWebViewCapture. The callback of that capture sets the flag back to true, and so does the show listener.

The trouble is that the flow has three situations and the boolean can only express two. Either no capture page has been requested, or one is on its way, or one has finished. The value true covers both of the first two, because nothing changes captureReady at the moment the load starts. A tap during loading is therefore indistinguishable from the very first tap.

With a slow page this plays out badly. The first tap finds captureReady true and calls dialog.loadUrl(captureUrl). A second tap, made before onWebLoadFinish, still finds true and calls dialog.loadUrl(captureUrl) again, which probably abandons the progress made so far. Only after some load has finished does the flag become false, so a later tap can reach the capture. Each impatient tap makes the wait longer.

The lambda does contain a guard for exactly this case: if dialog.webLoadFinish is false, it shows "图片加载中..." and returns. But that guard sits below the captureReady branch, so it is reached only once captureReady is false, and the flag becomes false only inside onWebLoadFinish. By then webLoadFinish is most likely true already. The hint is there, yet the order of the checks keeps it from the user who needs it.

There is a second, quieter weakness in onWebLoadFinish, which sets captureReady to false without asking which load has finished. Suppose the doctor taps save, closes the dialog during the load and opens it again. The show listener sets the flag to true, but if the old load then reports its finish, the flag becomes false. The next tap skips the loading branch and probably captures at once, although the dismiss listener has called hideImage and the doctor has not seen the picture in this opening.

I want to replace the boolean with an explicit stage: IDLE, LOADING and LOADED. A tap in IDLE loads the page, a tap in LOADING only shows the hint, and a tap in LOADED takes the capture. These are the three situations the flow really has, and a when over the enum makes the decision readable in one place. It also gets rid of a misleading name, since captureReady being true means that the capture is not ready yet.

A smaller remedy would be to move the webLoadFinish check above the captureReady branch. I reject it because webLoadFinish belongs to the dialog, and its value before the first load is something I would have to check there. If it starts out false, the very first tap would show the hint and never load anything. A second boolean beside captureReady would work, but two flags allow four combinations for three situations, and every callback would have to keep both in step.

Replaying the first example under the new rules, the first tap finds IDLE, moves to LOADING and loads captureUrl. The second tap finds LOADING and shows "图片加载中..." without touching the page. When onWebLoadFinish arrives, the stage becomes LOADED, and the third tap runs saveWebViewCapture. Its callback sets IDLE and calls savePic, so a further tap loads a fresh page, just as the flag being set back to true arranges now.

For the second example, the tap moves the stage to LOADING, and reopening the dialog sets it to IDLE through the show listener. The late finish is then ignored, because onWebLoadFinish only promotes LOADING to LOADED. The next tap starts a load and shows the image, as the first tap of any opening should. One narrow gap remains: if the doctor taps again before the old finish arrives, that finish is taken for the new load. Telling the two apart would need an identity for each load, which the callback as used here does not carry, so I accept that.

The order inside the loading step matters. I set LOADING before calling dialog.loadUrl, so that a finish reported very early still finds the stage it expects. If the assignment came after loadUrl and the finish arrived in between, it would be dropped, and the stage would then sit in LOADING with nothing left to move it on.

That points to the one cost of ignoring taps during loading, namely that a load which never reports a finish can no longer be restarted by tapping save. A WebView normally reports a page as finished even after a load error, so I expect this to be rare, although how the dialog forwards it still has to be checked. There is a way out in any case: closing and reopening the dialog sets the stage to IDLE, and the next tap tries again.

I keep the webLoadFinish check in front of the capture even though LOADED should already imply it. It is the dialog's own word on whether its page is complete, it protects against a half-drawn picture, and it costs nothing. I also considered a fourth stage for a capture in progress, but I leave it out. Whether saveWebViewCapture calls back when it fails is something I would have to confirm first, and if it does not, that stage would block saving until the dialog is reopened. The showLoading call before the capture stays as it is.

With three outcomes, the lambda in initShareDialog would grow, so I move the work into private methods: one that decides by stage, one that loads the page and one that captures it. The texts, the image title, the drawable and the call order inside the load and the capture all stay the same. The class comment describes captureReady by name, so it has to describe the stage instead. The list and search screens only open this one through ArticleShareDecorator.start, which takes no part in the save flow, so nothing changes for them.

A test should drive the dialog callbacks with a fake dialog and count the calls. Two save taps without a finish should give one loadUrl and one hint, and a finish followed by a tap should give one saveWebViewCapture. After the capture callback, another tap should load again rather than capture. The case most worth pinning down is tap, reopen, late finish, tap: it should end with a second loadUrl and no capture, whereas the present flag goes past the load there.

@@ -4,9 +4,10 @@
  * onViewCreated reads the article id, title and summary from the bundle, builds the display, share
  * and capture URLs from h5BaseUrl, then loads the page and sets up the share dialog. The page
  * calls back through the @JavascriptInterface methods to open the share dialog, hide the loading
- * state, report errors or copy text. The captureReady flag, switched by the dialog's show,
- * web-load and capture callbacks, decides whether a save tap loads the capture page or takes the
- * capture. Each resume schedules a guide-task check that may show a reward popup.
+ * state, report errors or copy text. The saveStage value, moved on by save taps and by the
+ * dialog's show, web-load and capture callbacks, decides whether a save tap loads the capture
+ * page, shows a loading hint or takes the capture. Each resume schedules a guide-task check that
+ * may show a reward popup.
  */
 package com.kw13.app.decorators.web
 
@@ -73,7 +74,14 @@
      * Shared prefix of the display, share and capture URLs, read once when the decorator is built.
      */
     private val h5BaseUrl = "${DoctorApp.getInstance().h5Domain}/doctor2/"
-    private var captureReady = true // 为true时保存图片先加载截图页面
+    private var saveStage = SaveStage.IDLE // 保存图片的当前阶段
+
+    /**
+     * IDLE: the next save tap loads the capture page. LOADING: that page has not finished yet, so
+     * a tap only shows a hint. LOADED: the next tap takes the capture.
+     */
+    private enum class SaveStage { IDLE, LOADING, LOADED }
+
     /**
      * Runs the delayed guide-task fetch from onResume; onDestroy clears it so no fetch starts
      * after the screen is gone.
@@ -224,37 +232,8 @@
             BuriedManager.onClickEven("a2072")
             dialog.dismiss()
         }
-        // Saving takes two taps. When captureReady is true, the tap loads captureUrl into the
-        // dialog's image area and returns. Once that page finishes, onWebLoadFinish sets
-        // captureReady to false, so the next tap captures the WebView and logs the save.
-        dialog.onSaveClick = setOnSaveClick@{
-            if (captureReady) {
-                dialog.loadUrl(captureUrl)
-                dialog.setImageTitle(
-                    "保存图片",
-                    R.drawable.ic_doctor_poster_save_pic
-                )
-                dialog.showImage()
-                return@setOnSaveClick
-            }
-
-            // 防止未加载完成就长按截屏情况
-            if (!dialog.webLoadFinish) {
-                // Shown when the capture page is still loading, so a half-drawn page is never
-                // captured.
-                toast("图片加载中...")
-                return@setOnSaveClick
-            }
-
-            showLoading()
-
-            // WebView截屏
-            dialog.saveWebViewCapture {
-                // Resetting the flag means the next save tap loads the capture page again instead
-                // of reusing the old one.
-                captureReady = true
-                savePic()
-            }
+        dialog.onSaveClick = {
+            handleSaveTap()
         }
         // Runs script in the main page that reads the article-content element's innerText and
         // passes it back to copyContent through window.webViewObj.
@@ -266,20 +245,64 @@
         }
         // Each time the dialog opens, the first save tap loads the capture page again.
         dialog.setOnShowListener {
-            captureReady = true
+            saveStage = SaveStage.IDLE
         }
         dialog.setOnDismissListener {
             dialog.hideImage()
         }
-        // Signals that the capture page is ready, so the next save tap takes the capture.
+        // Signals that the capture page is ready, so the next save tap takes the capture. A late
+        // finish from before the dialog was reopened finds IDLE and is ignored.
         dialog.onWebLoadFinish = {
-            captureReady = false
+            if (saveStage == SaveStage.LOADING) {
+                saveStage = SaveStage.LOADED
+            }
         }
         dialog.onShareToFriend = {
             shareToFriend()
         }
         dialog.onShareToPyq = {
             sharePyq()
+        }
+    }
+
+    /**
+     * Saving takes two taps: the first loads the capture page, and once that page has finished,
+     * the next one captures it. Taps in between leave the running load alone.
+     */
+    private fun handleSaveTap() {
+        when (saveStage) {
+            SaveStage.IDLE -> loadCapturePage()
+            SaveStage.LOADING -> toast("图片加载中...")
+            SaveStage.LOADED -> captureLoadedPage()
+        }
+    }
+
+    private fun loadCapturePage() {
+        // Set before loadUrl, so that even a very early finish callback finds LOADING.
+        saveStage = SaveStage.LOADING
+        dialog.loadUrl(captureUrl)
+        dialog.setImageTitle(
+            "保存图片",
+            R.drawable.ic_doctor_poster_save_pic
+        )
+        dialog.showImage()
+    }
+
+    private fun captureLoadedPage() {
+        // 防止未加载完成就长按截屏情况
+        if (!dialog.webLoadFinish) {
+            toast("图片加载中...")
+            return
+        }
+
+        showLoading()
+
+        // WebView截屏
+        dialog.saveWebViewCapture {
+            // Back to IDLE, so the next save tap loads the capture page again instead of reusing
+            // the old one.
+            saveStage = SaveStage.IDLE
+            savePic()
         }
     }
 
